processJson crashes when the first element of the server response is not itself an array, such as an object or null. The malformed-response fallback should cover this case too, so category sync gets an empty list instead of an uncaught exception.

Today processJson parses the response as a JSONArray, calls get(0) and casts the result straight to JSONArray. The try block only catches JSONException. That covers text that is not JSON and an empty outer array, where get(0) throws. It does not cover a first element of a different type. For a response like [{"id":1}], get(0) returns a JSONObject and the cast throws ClassCastException. For [null], the element is the JSON null sentinel and the cast fails the same way. Neither is caught, so the exception escapes processJson into the sync path, which probably creates this manager and feeds it the server reply. For every other malformed input the method already degrades to "[]".

I want the wrong-shape case to follow the same fallback. I will take the first element with optJSONArray(0). It returns the element only when it really is a JSONArray and gives null otherwise, which covers an object, the null sentinel, a number or a string. It also gives null for an empty outer array. Catching ClassCastException next to JSONException would also work, but relying on a failed cast is clumsier than asking for the type directly. I will not fall back to the whole outer array either. That would guess at a second response format the code does not claim to support.

When no inner array is found, I log a warning with Log, which the class already uses, and leave objs as the empty array. One detail shifts: an empty response array now goes through this warning branch instead of the JSONException catch. The catch comment therefore has to say it only handles unparseable text. The result is still "[]". The class header comment also gets a sentence about the new fallback.

Examples: [[a,b],[c]] still yields [a,b]. [{"id":1}] currently throws ClassCastException and will yield "[]". [] yields "[]" before and after. A test should pin down all three, plus input that is not JSON at all.

@@ -2,7 +2,8 @@
  * Stores NewsCategory rows through an ORMLite DAO and lists them either all by name or only the
  * published ones by rank. NewsItemManager uses the ranked list to order its news groups.
  * processJson reduces a server response array to its first element before it is parsed into
- * categories. DAO failures are logged and rethrown as ALPersistenceException.
+ * categories; a first element that is not itself an array gives an empty list rather than an
+ * exception. DAO failures are logged and rethrown as ALPersistenceException.
  */
 package com.lanrodex.ariflife.manager;
 
@@ -168,18 +169,24 @@
 	@Override
 	public String processJson(String response) {
 //  The server response is a JSON array; only its first element is kept for parsing into objects.
-          // Stays empty when the response has no first element.
+          // Stays empty when the response has no first element or that element is not an array.
           JSONArray objs = new JSONArray();
           try {
-          		// The outer array is parsed and its first element is cast to JSONArray. For
-          		// example, a response of [[a,b],[c]] yields [a,b].
-          		objs = (JSONArray) new JSONArray(response).get(0);
+          		// The outer array is parsed and its first element is kept only if it is itself a
+          		// JSONArray. For example, [[a,b],[c]] yields [a,b], while [{...}], [null] or []
+          		// leave the empty array.
+          		JSONArray first = new JSONArray(response).optJSONArray(0);
+          		if (first != null) {
+          			objs = first;
+          		} else {
+          			Log.w(NewsCategoryManager.class.getName(), "NewsCategory response has no array at index 0");
+          		}
           } catch (JSONException e) {
-          		// A malformed response, or one with no element at index 0, is only printed and not
+          		// A response that cannot be parsed as a JSON array is only printed and not
           		// rethrown, and the method goes on with the empty array.
           		e.printStackTrace();
           }
-          // Serializes the array back to text, which gives [] when parsing failed.
+          // Serializes the array back to text, which gives [] when no inner array was found.
           return objs.toString();
 	}
 
